The banner carousel advances every five seconds on a fixed timer, paying no attention to the user. A swipe made just before the timer fires is followed almost at once by an automatic jump. The jump can even land while a finger is still on the banner. The carousel should hold still while the user drags it, then wait a full five seconds after the swipe settles before moving again.

Today the auto-carousel is one `Runnable` on `handler`. It moves the pager one page forward and reposts itself five seconds later. `onResume` starts that chain and `onPause` and `onDestroy` stop it. Nothing else touches it. The fragment is registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so manual swipes have no effect on the timer. Say the next advance is due at t=5 s, the user starts dragging at t=4 s and the page settles at t=4.5 s. The runnable still fires at t=5 s, half a second after the user chose a page, and calls `setCurrentItem` again. If the finger is still down at t=5 s, the programmatic scroll fights the drag.

The listener hook already exists and already gets exactly the states needed, so I'll handle this in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending callback. When the pager comes back to `SCROLL_STATE_IDLE` after such a drag, I remove the callback again and post it with the same 5*1000 delay the file uses elsewhere. Removing before posting keeps a single pending chain, the same rule `onResume` follows. In the example above, the next advance then comes at t=9.5 s, five seconds after the swipe settled, and nothing fires while the finger is down.

A plain "re-post on every IDLE" would also react to the carousel's own moves. Each `setCurrentItem(getCurrentItem() + 1)` from the runnable goes through SETTLING to IDLE. Resetting the timer there would make the interval drift by the length of the animation. So I track a boolean that is set on DRAGGING and cleared on the IDLE that follows. Only an idle that ends a user drag restarts the countdown.

Restarting must respect the lifecycle. If the fragment is paused between the drag and the idle, `onPause` has already removed the chain, and posting again would run the carousel while the fragment is not visible. So the re-post only happens when `isResumed()` is true. Otherwise `onResume` starts the chain as it does now. A drag that goes straight from DRAGGING to IDLE without moving a page is handled the same way, and the flag is cleared. If no banners loaded, the pager has no adapter, so no drag states arrive and nothing changes. `onPageSelected` and the dot handling are untouched.

A test should check three things. A DRAGGING state leaves no pending runnable on `handler`. A following IDLE leaves exactly one, due five seconds later. An IDLE with no preceding drag, as produced by the automatic advance, does not reschedule anything. It should also check that an IDLE reached while the fragment is paused posts nothing.

@@ -91,6 +91,11 @@
      * can reset it before highlighting the new one.
      */
     private int previousSelectPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while it is set the auto-carousel is held back.
+     */
+    private boolean isBannerDragging = false;
     private LinearLayout llPoints;//The little dot container
     private LayoutInflater mInflater;
     private BannerAdapter bannerAdapter;
@@ -455,7 +460,21 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the banner, so the pending auto-advance is dropped and
+            // cannot pull the page away mid-swipe.
+            isBannerDragging = true;
+            handler.removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            // Once the user's swipe settles the countdown restarts from a full five seconds, but
+            // only while the fragment is resumed; otherwise onResume starts it again. Idles that
+            // follow the carousel's own moves leave the timer alone.
+            isBannerDragging = false;
+            handler.removeCallbacks(runnable);
+            if (isResumed()) {
+                handler.postDelayed(runnable, 5*1000);
+            }
+        }
     }
 
     /**
